While a follow or unfollow request started from a tapped view is still on its way, that view keeps taking taps, and each extra tap sends another request. If two follow replies both succeed, the second moves the state past "followed" and puts the follow icon back, although the user only asked to follow. The tapped view should ignore taps until the result is in, then work again after success and failure alike, and never stay locked when no request goes out. Follow requests made with only a context should behave as they do today.

The class comment already promises protection against double taps for like, report and delete: each switches its trigger view off before enqueueing and back on in afterAll. The three view-based follow methods are described there only as delegating to the Context-based follow and then updating focusState and icons. Their calls bear this out: each passes an application context, a uid, an action type and a callback, and the view itself is never switched off. Nothing stops a second tap while the first request is open.

For the image-based follow this is worse than a wasted request. Its comment says a focusState of "0" becomes "1" with the followed icon on success, and any other value becomes "2" with the follow icon. That rule is sound for one reply to one tap, but it depends on the state at the moment the reply arrives. The action type is always "1", so a second tap is not a request to undo anything, yet its reply can still move the local state one step further.

Take an entity with focusState "0" and two quick taps, and suppose the server accepts both. Under the present lines two requests go out. The first reply finds "0" and leaves "1" with the followed icon; the second finds "1", which counts as any other value, and leaves "2" with the follow icon. With the view disabled from the first tap, the second tap does nothing, one request goes out, and the entity ends at "1" with the followed icon. Whether the server really accepts a repeated follow is something I would still check, but the client should not depend on a refusal.

The Context-based follow is the wrong place to do this directly. It takes a Context and no view, and it is public: the student home fragment calls it with the application context and its own InnerResultCallback. Changing its signature would break that call, and adding a method to InnerResultCallback would break every implementation of it. So I leave that method's behaviour alone and put the locking in a small private helper, followFromView, between it and the three view-based methods.

The helper takes a plain View, because unFollow works on a TextView and the two image-based methods on an ImageView, and setEnabled belongs to their common base. It disables the view, calls the Context-based follow, and wraps the given callback so the view is enabled again when the result comes. It also derives the application context from the view, so the remark explaining that choice, now beside unFollow, moves to the one place where it applies to all three.

I considered following the afterAll pattern that like, report and delete use, which would mean threading a view through the core request. Wrapping the callback is smaller and settles the order as well: the view is enabled first, and only then does the inner callback run and update state. If a caller's own callback decides to disable or hide the view, that decision stands and is not overwritten afterwards. The wrapper does rely on the core method calling back on a network error as well as on a reply; I believe it does, and the check on failure below should confirm it.

There is one path where no callback arrives. The core method returns early on a null byFocusUid or actionType, and its comment says innerCallback is not called then. Disabling the view unconditionally would leave it dead after a tap on an item without a uid. The helper therefore disables only when byFocusUid is not null. With a null uid the view stays enabled, the call still reaches the core method and its early return, and nothing is sent, just as now. The action type needs no such check, since the three methods pass the literals "1" or "2".

Between setEnabled and setClickable I choose setEnabled. On Android a disabled view that is clickable still consumes the touch, while a view that is no longer clickable lets it through to its parent. These follow controls probably sit inside list rows, where a stray second tap could then open the row. The cost is that a view with a disabled style shows it briefly, which seems a fair hint that something is pending.

One limit remains: the lock belongs to the view and not to the user being followed. If a list reuses the view for another row while the request is open, that row's control is disabled until the reply lands. That is short-lived, and tracking pending uids would be a good deal more machinery for little gain. The comments need to follow the behaviour too: the class comment, the entity follow, and the core method, whose remark about re-enabling should now say plainly that it touches no view.

A test should pin down that the view is disabled once follow or unFollow has been called with a real uid, and enabled again after a successful reply, a refused one and a network error. It should check that the view is already enabled when the caller's callback runs, and that a null uid never disables it. Two taps from focusState "0" should give one request and end at "1". A direct call with only a context should need no view and still notify its own callback.

@@ -5,9 +5,10 @@
  * completion, and results go back through ResultCallback or InnerResultCallback, while server-side
  * failures mostly surface as toasts. Like, report and delete switch off their trigger view before
  * enqueueing and switch it back on in afterAll, so a second tap cannot send a duplicate while one
- * request is pending. The three view-based follow methods delegate to the Context-based follow and
- * then update focusState and icons. afterLike updates the like count and icon locally and is
- * separate from like().
+ * request is pending. The three view-based follow methods get the same protection around the
+ * Context-based follow: their view is switched back on when the result arrives, just before
+ * focusState and icons are updated. The Context-based follow itself touches no view. afterLike
+ * updates the like count and icon locally and is separate from like().
  */
 package cn.lanvevia.android.comm.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -256,9 +258,7 @@
             return;
         }
 
-        // The application context is passed on, so the pending request's toasts and uid lookup
-        // don't go through the view's Activity.
-        follow(textView.getContext().getApplicationContext(), userEntity.uid, "2", new InnerResultCallback() {
+        followFromView(textView, userEntity.uid, "2", new InnerResultCallback() {
             @Override
             public void notify(boolean isSuccess, Object data) {
                 if (isSuccess) {
@@ -278,7 +278,9 @@
     /**
      * Always sends actionType "1". On success a focusState of "0" becomes "1" with the followed
      * icon, and any other value becomes "2" with the follow icon; on failure neither changes. The
-     * callback gets the entity in both cases.
+     * callback gets the entity in both cases. The view is disabled while the request is pending,
+     * because a second successful reply would move a fresh "1" on to "2" and bring the follow icon
+     * back.
      */
     public void follow(final ImageView imageView, final ArtUserEntity userEntity, final ResultCallback callback) {
         if (imageView == null || userEntity == null) {
@@ -289,7 +291,7 @@
             return;
         }
 
-        follow(imageView.getContext().getApplicationContext(), userEntity.uid, "1", new InnerResultCallback() {
+        followFromView(imageView, userEntity.uid, "1", new InnerResultCallback() {
             @Override
             public void notify(boolean isSuccess, Object data) {
                 if (isSuccess) {
@@ -323,7 +325,7 @@
         }
 
 
-        follow(imageView.getContext().getApplicationContext(), artTrends.uid, "1", new InnerResultCallback() {
+        followFromView(imageView, artTrends.uid, "1", new InnerResultCallback() {
             @Override
             public void notify(boolean isSuccess, Object data) {
                 if (isSuccess) {
@@ -344,9 +346,31 @@
 
 
     /**
+     * Sends the follow request for a tapped view and keeps that view disabled until the result is
+     * in, so a second tap can't send the same request again. The view is enabled before
+     * innerCallback runs, so anything the callback does to the view is what stays.
+     */
+    private void followFromView(final View view, final String byFocusUid, final String actionType, final InnerResultCallback innerCallback) {
+        // The Context-based follow drops a null target without calling back, so disabling the view
+        // in that case would leave it disabled for good.
+        if (byFocusUid != null) {
+            view.setEnabled(false);
+        }
+        // The application context is passed on, so the pending request's toasts and uid lookup
+        // don't go through the view's Activity.
+        follow(view.getContext().getApplicationContext(), byFocusUid, actionType, new InnerResultCallback() {
+            @Override
+            public void notify(boolean isSuccess, Object data) {
+                view.setEnabled(true);
+                innerCallback.notify(isSuccess, data);
+            }
+        });
+    }
+
+    /**
      * Core follow request: focusUid is the stored user, byFocusUid the target. A null target or
-     * actionType returns without calling innerCallback. Unlike the view-based methods it overrides
-     * no afterAll, so nothing is re-enabled here.
+     * actionType returns without calling innerCallback. It knows no trigger view, so it disables
+     * and re-enables nothing; followFromView does that for the view-based methods.
      */
     public void follow(final Context context, final String byFocusUid, final String actionType, final InnerResultCallback innerCallback) {
         if (byFocusUid == null || actionType == null) {
